On a device without a camera, the image option still offers "camera" alongside "files". Tapping camera can only end in an error toast, because no camera app can take the picture. The chooser should list only the picture sources the device can actually use. When files is the only source left, it should open the file picker straight away instead of showing a one-item dialog. Devices with a camera should behave exactly as they do now: both choices, in the same order, launching the same way.

Today `choosePicture` always builds an `AlertDialog` with the same two items, the camera string and the files string. The click handler maps position 0 to `startActivityForResult(pictureController.getCameraPictureIntent(), REQUEST_CAMERA)` and any other position to the gallery intent with `REQUEST_PICK`. Nothing asks the device whether it can take a picture at all. So on a tablet, emulator or TV-like device with no camera module, the camera item is offered anyway.

On such a device, picking camera either throws `ActivityNotFoundException`, because no app answers the capture intent, or fails while the intent is being built. Either way the catch turns it into `showError(e)`. The user gets a toast and nothing else, and has to open the dialog a second time to pick files. The error handling is sound; the problem is that the dialog offers a choice that cannot work.

What I want is for the dialog's items to come from the sources that are really available. Then the dialog is skipped entirely when only one source remains. Skipping it matters because a dialog with the single item "files" is just an extra tap with no decision in it.

For the camera check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` through `requireContext().getPackageManager()`. I prefer `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter only covers a back-facing camera. A device with just a front camera can still take a signature photo, so it should keep the option. This needs a new import of `android.content.pm.PackageManager`.

The code suggests another way to test for a camera: build the camera intent up front and check whether it resolves. I don't want that. `getCameraPictureIntent` is called in a try that catches `IOException`, so it probably creates the output file that `getCameraPictureURI` later reads back. Calling it just to decide what to show would leave a file behind and shift the controller's state before the user has chosen anything. A feature query has no side effects and is cheap.

I also considered hiding the image button when there is no camera, through `showTypes`. That would be wrong, because the file picker still works and picking an existing image is a perfectly good way to add a signature. The button stays. Only the dialog changes.

To keep things in one place, I describe the sources with the request codes that already exist. `REQUEST_CAMERA` (301) means camera and `REQUEST_PICK` (302) means files. A private helper returns the ordered list: camera first when the device has one, then files, which is always present. That keeps the current order of the items on devices with a camera. It also means `onActivityResult` needs no change, since it already tells the two results apart by exactly these codes.

The launching itself moves into a second helper that takes the chosen code. It starts the matching intent with that same code and keeps the existing catch of `IOException | IllegalArgumentException | ActivityNotFoundException` around `showError`. A launch can still fail when a camera exists; the device may simply have no app that handles the capture intent. So the safety net must stay for both the direct launch and the dialog path.

`choosePicture` then shrinks to three steps. It asks for the sources. If there is exactly one, it launches it and returns without building a dialog. Otherwise it builds the labels array from the list, using `R.string.gallery_camera` for 301 and `R.string.gallery_files` for 302, and hands the helper `sources.get(which)` from the click listener. The lambda captures the local list, which is effectively final, so no field is needed. The comparison `sources.get(i) == REQUEST_CAMERA` unboxes the `Integer`, so it compares values, not references. The list is built with `java.util.ArrayList`, which is the other new import; `List` is already imported.

Two examples, one for each kind of device. On a device with a rear camera, the list today is fixed at two items, and tapping index 0 starts the camera with 301. Under the new lines the sources are [301, 302] and the labels are [camera, files]. Index 0 maps to 301 and starts the same camera intent with the same code, so nothing visible changes. On a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, the dialog today still shows [camera, files], and tapping camera ends in `showError`. Under the new lines the sources are [302], the size is 1, and `getGalleryImageIntent()` is started with 302 at once, with no dialog. The result then flows through the existing `REQUEST_PICK` branch of `onActivityResult`, reading `data.getData()` when data is non-null.

There is one edge case with an empty list: it cannot happen, since files is always added. The single-source branch therefore never sees zero items, and the dialog path always has at least two.

Nothing outside this class calls `choosePicture` directly. Only the presenter triggers it, and both places that construct this fragment go through `newInstance()`, which is untouched. The request code constants keep their names and values, and the new helpers are private.

The comments have to follow the code. The header comment says image "asks for camera or files", which becomes false on a camera-less device, so it should mention going straight to files. The class javadoc's "(camera or file picker)" gets the same qualification. The javadoc on the request codes now also says that the two codes name the picture sources offered by `choosePicture`, since that is a second role they take on.

A test should pin down both paths with a stubbed package manager. With `FEATURE_CAMERA_ANY` reported false, `choosePicture` must start the gallery intent with 302 and show no dialog. With it reported true, the dialog must list exactly two items, camera first and files second, and choosing each must start its intent with 301 or 302 respectively. A further case worth keeping is an `ActivityNotFoundException` from the direct files launch: it must still reach `showError` rather than crash, now that this launch no longer goes through the dialog's listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the add choices the presenter allows and routes each tap: draw and text push their editor
- * screens, image asks for camera or files and, on a picture result, opens the image editor with
+ * screens, image asks for camera or files (or goes straight to files on a device without a
+ * camera) and, on a picture result, opens the image editor with
  * its URI. The PictureController is made in onCreate from the saved bundle and written back in
  * onSaveInstanceState, so its state outlives recreation. The presenter is made anew in each
  * onViewCreated and attached with the gallery's launch type and allowed subtypes, which makes it
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,15 +33,16 @@
 import com.dratavo.editor2.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The add screen: draw, type or take a picture (camera or file picker).
+ * The add screen: draw, type or take a picture (camera, when the device has one, or file picker).
  */
 public class SignTypeFragment extends GalleryFragment implements SignTypeContract.SignTypeView {
     /**
      * Request codes for this fragment's own startActivityForResult calls, apart from the gallery's
-     * 190.
+     * 190. They also name the picture sources offered in {@link #choosePicture()}.
      */
     static final int REQUEST_CAMERA = 301;
     static final int REQUEST_PICK = 302;
@@ -106,18 +109,51 @@
 
     @Override
     public void choosePicture() {
+        List<Integer> sources = availableSources();
+        // With a single usable source there is nothing to choose, so it opens straight away.
+        if (sources.size() == 1) {
+            launchSource(sources.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = getString(sources.get(i) == REQUEST_CAMERA ? R.string.gallery_camera : R.string.gallery_files);
         new AlertDialog.Builder(requireContext())
-                .setItems(new CharSequence[]{getString(R.string.gallery_camera), getString(R.string.gallery_files)}, (dialog, which) -> {
-                    try {
-                        if (which == 0) startActivityForResult(pictureController.getCameraPictureIntent(), REQUEST_CAMERA);
-                        else startActivityForResult(pictureController.getGalleryImageIntent(), REQUEST_PICK);
-                    } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
-                        // Errors while making the intent, or no app to handle it, become an error
-                        // toast instead of a crash.
-                        showError(e);
-                    }
-                })
+                .setItems(labels, (dialog, which) -> launchSource(sources.get(which)))
                 .show();
+    }
+
+    /**
+     * The picture sources this device can use, as request codes in dialog order: the camera first
+     * when there is one, then the file picker, which is always offered.
+     */
+    private List<Integer> availableSources() {
+        List<Integer> sources = new ArrayList<>();
+        if (hasCamera()) sources.add(REQUEST_CAMERA);
+        sources.add(REQUEST_PICK);
+        return sources;
+    }
+
+    /**
+     * True when the device has any camera, front or back; the intent is not built here because
+     * making it may already prepare the picture file.
+     */
+    private boolean hasCamera() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Starts the given source with its own request code, so onActivityResult can tell them apart.
+     */
+    private void launchSource(int requestCode) {
+        try {
+            if (requestCode == REQUEST_CAMERA) startActivityForResult(pictureController.getCameraPictureIntent(), REQUEST_CAMERA);
+            else startActivityForResult(pictureController.getGalleryImageIntent(), REQUEST_PICK);
+        } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
+            // Errors while making the intent, or no app to handle it, become an error
+            // toast instead of a crash.
+            showError(e);
+        }
     }
 
     @Override
